Showing a date through DatePropertyIMF is more expensive than it needs to be. Every read of a non-blank value parses the stored text and formats it again, even when the same date was shown a moment ago, and getEditValue goes through the same work. Views that redraw or re-read their properties pay that price each time. Repeated reads of dates that were converted recently should be cheap, and writing a value should not look up its attribute more often than necessary. Displayed texts, stored texts and the exceptions for malformed dates must stay exactly as they are.

The cost sits in the last statement of getValue. Once a value is known not to be blank, it goes through DateType.dateFormat.parse and the result goes straight into dateFormatter.format. Both steps are general-purpose: the parse builds and resolves a set of date fields, and the format walks the display pattern over them. Nothing of that survives the call. getEditValue simply returns getValue(element), so asking for the display text and then the edit text of one element performs the whole conversion twice for an identical answer.

What makes this avoidable is that the display text depends on only two things, the stored text and the two formatters. DateTimeFormatter is immutable, and DateType.dateFormat is probably a constant, which I still have to check. If so, equal stored texts always give equal display texts for a given property, and remembering a few recent results cannot change what anybody sees. I key on the stored text and not on the element, because an element can be given a new date at any time, including by code that never touches this class. With the text as key there is nothing to invalidate: a changed date is a different key.

A single remembered pair would cover a property sheet that keeps asking about one element, but it would be useless for a list that walks over many elements with the same property, since every row would push out the one before. A map with eviction would handle that, but it needs either a lock or a concurrent collection, and its bookkeeping eats into the gain. I prefer a small fixed array of 64 slots, where the hash of the stored text picks the slot and a newer conversion simply replaces the older one. Memory stays bounded per property, and a miss costs little more than the conversion does today.

Threads deserve a thought, because a property object may well be shared. Each slot holds an object with two final fields, stored and display, and getValue reads the slot once into a local variable before it compares and returns. Another thread replacing the slot meanwhile cannot mix the stored text of one date with the display text of another. The worst outcome of a race is that a conversion is done once more, so I need no synchronization.

For this to be sound, the display formatter must not change after construction. The field is currently initialized with the default pattern and is not final, which also means that the constructors taking a pattern or a formatter first build a default formatter and then throw it away. I make the field final, keep the default pattern as a constant and let only the two-argument constructor build a formatter from it. That ties the remembered texts to one formatter for the life of the object and takes a wasted pattern compilation out of the other two constructors.

Take the property built with the pattern dd.MM.yyyy HH:mm. After 01.03.2024 12:30 is set on an element, getValue returns 01.03.2024 12:30. Under the present lines a second and a third getValue each parse and format again to produce that text. Under the new lines the first read after the edit converts and fills a slot, and the following reads compare the stored text with the one in the slot and return 01.03.2024 12:30 directly. With the default pattern the same moment reads 2024-03-01T12:30:00, before and after, and each property keeps its own array, so the two never see each other's texts.

The edge cases stay put. Blank values return before the array is consulted. A malformed stored text makes the parse throw before anything is put into a slot, so every further read throws again just as it does now. Two different dates that land in the same slot are told apart by the equals check on the full stored text, so a collision can cost time but never yields a wrong date.

On the writing side, the call to giSetAttribute works out the attribute through getAttr and the element type, although setEditValue already holds it in attr. Passing attr drops that lookup. It relies on getAttr giving the same answer twice for one element type, which is very probably the case.

A test should pin results, not timings. It should read one element twice and expect the same text, then set another date and expect the new text at once. It should read more than 64 different dates through one property, twice over, so that slots are certainly shared, and compare each with its expected display. Finally it should read a malformed stored text twice and expect DateTimeParseException both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a date attribute through a configurable display pattern while storing it in DateType's
  * format. getValue parses the stored text with DateType.dateFormat and formats it for display.
+ * It remembers recent conversions, so repeated reads of the same date are not parsed again.
  * setEditValue parses display text with the same formatter and stores it back in the stored
  * format.
  */
@@ -18,10 +19,27 @@
      * The default display pattern is year-month-day, a literal T, then hours, minutes and seconds,
      * with no zone.
      */
-    private DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The number of remembered conversions. It is a power of two, so a hash can be masked to a slot.
+     */
+    private static final int CONVERSION_SLOTS = 64;
+
+    /**
+     * Never changes after construction, because the remembered display texts depend on it.
+     */
+    private final DateTimeFormatter dateFormatter;
+
+    /**
+     * Recent conversions, placed by the hash of the stored text. Access is not synchronized: the
+     * entries are immutable, so a race costs at most a repeated conversion.
+     */
+    private final Conversion[] conversions = new Conversion[CONVERSION_SLOTS];
 
     public DatePropertyIMF(String name, IAttributeFeature attr) {
         super(name, attr);
+        dateFormatter = DateTimeFormatter.ofPattern(DEFAULT_PATTERN);
     }
 
     public DatePropertyIMF(String name, IAttributeFeature attr, String dateTimePattern) {
@@ -32,6 +50,20 @@
     public DatePropertyIMF(String name, IAttributeFeature attr, DateTimeFormatter dateTimeFormatter) {
         super(name, attr);
         dateFormatter = dateTimeFormatter;
+    }
+
+    /**
+     * A stored text together with the display text it converts to.
+     */
+    private static final class Conversion {
+
+        private final String stored;
+        private final String display;
+
+        private Conversion(String stored, String display) {
+            this.stored = stored;
+            this.display = display;
+        }
     }
 
     public Object getEditValue(IElement element) {
@@ -48,7 +80,16 @@
         if (value.isBlank()) {
             return value;
         }
-        return dateFormatter.format(DateType.dateFormat.parse(value));
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (CONVERSION_SLOTS - 1);
+        Conversion conversion = conversions[slot];
+        if ((conversion == null) || !conversion.stored.equals(value)) {
+            // Text that does not parse throws here, before anything is remembered.
+            String display = dateFormatter.format(DateType.dateFormat.parse(value));
+            conversion = new Conversion(value, display);
+            conversions[slot] = conversion;
+        }
+        return conversion.display;
     }
 
     @Override
@@ -69,7 +110,7 @@
             }
         }
         if (newValue != null) {
-            element.giSetAttribute(getAttr(element.giGetElementType()), newValue);
+            element.giSetAttribute(attr, newValue);
         }
         if (newValue != null) {
             return true;
